The lookup getters in ProducedSublotInfo are harder to read than the work they do. getBatch, getControlRecipe, getProcessOrderItem and getUser each repeat the same scaffolding of temporaries and a null test that has no effect on the result, and getSublots wraps its loading loop in one more level of nesting than it needs. Please simplify these five methods so that each shows plainly what it looks up and what it gives on failure. This is purely a readability cleanup: results, logged messages, the sublot caching behaviour and all public signatures must stay exactly as they are.

The four single-object getters share one shape. Each declares a returnObject set to null, enters a try block, stores the manager's answer in a variable of type Object, tests that variable against null, casts it into returnObject, and finally returns returnObject after the catch. Only the type, the manager call and the label given to EventLog.logException differ. A reader has to follow two variables through three blocks to learn that the method returns the looked-up object, or null.

The null test is the part that misleads. It suggests that casting a null reference needs protection, but in Java a cast of null to any reference type simply yields null. When the manager gives null, the present code skips the assignment and returns the null that returnObject started with; without the test, the cast gives null and that is returned. The two paths cannot be told apart, so the test and both temporaries can go.

What remains is a direct return of the cast lookup inside the try, and a return of null in the catch after the logging call. I like having that second return there because it puts the failure result next to the failure. At present the null after an exception comes from an initialiser at the top of the method, and one has to check that nothing assigned it in between. In getBatch the existing comment says that errors are logged and give null, so the code then says the same thing as the comment beside it, and the comment stays true as written.

I consider going further and folding all four into one private helper. The trouble is that the part that varies is the call itself: three getters use getObject on different managers, while getProcessOrderItem uses getOrderItem on the process order manager. A helper would need either the manager passed as some common type, which I would have to check exists, or a callback type able to throw MESException. Either adds machinery for bodies that come down to a return, a log call and a null. The small try and catch that stays in each getter is cheaper to read than that indirection.

getSublots has a different awkwardness. It tests cachedSublots against null and then, directly inside, tests whether it is empty, with nothing else in the outer block. Two nested conditions with no code between them are one condition, so I join them with a short-circuit and. The null test stays on the left, so isEmpty is never called on a null reference, and the loop moves out by one level. The casting line there already casts the manager result directly, which is the form the other getters now take as well.

I keep the null test on the cache deliberately. The field is probably never null in ordinary use, but proving that means looking at serialization too, since a restored object does not necessarily get its fields the way a constructed one does. Removing the test would turn a quiet skip into a NullPointerException in that case, and that is a behavioural decision rather than a cleanup. The same goes for the partial list left behind when a lookup fails: the comment records it as known behaviour, and I leave it and the comment in place.

To check this with values, suppose innerData.getBatchKey() gives 42. If the batch manager returns a Batch for 42, the present lines copy it through object and returnObject and return it, and the new lines return that same reference. If the manager returns null for 42, both give null and log nothing. If it throws a MESException, both log it once with the label "getBatch()" and give null. An object of the wrong class raises a ClassCastException in both, since the cast sits in the try either way and the catch names only MESException.

For the sublots, take keys 11, 12 and 13 with an empty cache, and a manager that fails on 12. Under both versions the sublot for 11 is added, the exception leaves the loop, it is logged with "getSublots()", and the cache holds one element. On the next call isEmpty is false, so neither version runs the loop again. With no keys at all, the cache stays empty and the keys are read afresh on every call, before and after.

Nothing outside these method bodies has to move. ManagerSupport creates these objects through the constructors, and KnownClassHelper refers only to the class itself, so neither depends on how the getters are written inside. Return types and method names are the same, and no new import is needed because every type used is already in play.

A test worth having would pin the three outcomes for each of the four getters: object found, null from the manager, and a MESException that ends in null with one log entry. For getSublots it should cover a full load followed by a second call that makes no further lookups, plus the failure halfway through that leaves the shorter list cached. Those cases should pass equally against the old bodies and the new ones, which is the whole claim of this cleanup.

@@ -80,17 +80,15 @@
 	 */
 	public Vector getSublots() {
 		try {
-			if (cachedSublots != null) {
-				// The cache counts as loaded whenever it is non-empty. When there are no keys,
-				// every call runs the lookup again.
-				if (cachedSublots.isEmpty()) {
-					long[] sublotKeys = innerData.getSublotKeys();
-					for (int i = 0; i < sublotKeys.length; i++) {
-						// A manager error stops the loop and leaves a partial list cached, and
-						// later calls return that list without reloading.
-						Sublot sublot = (Sublot) getServerImpl().getSublotManager().getObject(sublotKeys[i]);
-						cachedSublots.add(sublot);
-					}
+			// The cache counts as loaded whenever it is non-empty. When there are no keys,
+			// every call runs the lookup again.
+			if (cachedSublots != null && cachedSublots.isEmpty()) {
+				long[] sublotKeys = innerData.getSublotKeys();
+				for (int i = 0; i < sublotKeys.length; i++) {
+					// A manager error stops the loop and leaves a partial list cached, and
+					// later calls return that list without reloading.
+					Sublot sublot = (Sublot) getServerImpl().getSublotManager().getObject(sublotKeys[i]);
+					cachedSublots.add(sublot);
 				}
 			}
 		} catch (MESException e) {
@@ -106,20 +104,14 @@
 	 * @return batch
 	 */
 	public Batch getBatch() {
-		Batch returnObject = null;
-
 		try {
 			// Manager errors are logged and give null, so callers cannot tell a failed lookup from
 			// a missing batch.
-			Object object = getServerImpl().getBatchManager().getObject(innerData.getBatchKey());
-			if (object != null) {
-				returnObject = (Batch) object;
-			}
+			return (Batch) getServerImpl().getBatchManager().getObject(innerData.getBatchKey());
 		} catch (MESException ex) {
 			EventLog.logException(ex, this, "getBatch()");
-		}
-
-		return returnObject;
+			return null;
+		}
 	}
 
 	/**
@@ -128,18 +120,12 @@
 	 * @return control recipe
 	 */
 	public ControlRecipe getControlRecipe() {
-		ControlRecipe returnObject = null;
-
-		try {
-			Object object = getServerImpl().getControlRecipeManager().getObject(innerData.getControlRecipeKey());
-			if (object != null) {
-				returnObject = (ControlRecipe) object;
-			}
+		try {
+			return (ControlRecipe) getServerImpl().getControlRecipeManager().getObject(innerData.getControlRecipeKey());
 		} catch (MESException ex) {
 			EventLog.logException(ex, this, "getControlRecipe()");
-		}
-
-		return returnObject;
+			return null;
+		}
 	}
 
 	/**
@@ -148,18 +134,12 @@
 	 * @return process order item
 	 */
 	public ProcessOrderItem getProcessOrderItem() {
-		ProcessOrderItem returnObject = null;
-
-		try {
-			Object object = getServerImpl().getProcessOrderManager().getOrderItem(innerData.getProcessOrderItemKey());
-			if (object != null) {
-				returnObject = (ProcessOrderItem) object;
-			}
+		try {
+			return (ProcessOrderItem) getServerImpl().getProcessOrderManager().getOrderItem(innerData.getProcessOrderItemKey());
 		} catch (MESException ex) {
 			EventLog.logException(ex, this, "getProcessOrderItem()");
-		}
-
-		return returnObject;
+			return null;
+		}
 	}
 
 	/**
@@ -168,18 +148,12 @@
 	 * @return user
 	 */
 	public User getUser() {
-		User returnObject = null;
-
-		try {
-			Object object = getServerImpl().getUserManager().getObject(innerData.getUserKey());
-			if (object != null) {
-				returnObject = (User) object;
-			}
+		try {
+			return (User) getServerImpl().getUserManager().getObject(innerData.getUserKey());
 		} catch (MESException ex) {
 			EventLog.logException(ex, this, "getUser()");
-		}
-
-		return returnObject;
+			return null;
+		}
 	}
 
 	/**
